The configuration-change dialog builds its message once, while it is being constructed. If the same device reports another configuration change while the dialog is still open, the only options are to ignore the event or to stack a second modal dialog on top of the first. Neither is good. The open dialog should instead take in the later change: show the latest device name and IP, and show how many changes it now covers next to the "changed" text. It should relayout to fit, and it should be safe to trigger from the thread that delivers fault events.

Today the whole HTML message is assembled inside createContextPanel. The method reads the OptionPane font and colour from UIManager and wraps the text in font tags. It then concatenates the device label, this.device, this.ip and the resource strings, puts the result into a new HtmlLabel held in a local variable named firstLabel, and adds that label to the panel. Once initialize() has run, nothing keeps a reference to the label. The text-building code is also fused with panel creation. So the dialog has no way to say anything new after it has been built.

The device event handler keeps a CZFSConfigNotificationDialog in a notifyDialog field, which suggests it holds on to one dialog per notification. With the current class it probably either opens a fresh dialog for every event or drops repeated events. For a device that is reconfigured several times in a row, the user either gets a pile of identical modal dialogs or one dialog that understates what happened. Both are worse than one dialog that keeps count.

The smallest shape that fixes this starts by splitting the message assembly out of createContextPanel into a private buildMessage() method that returns the HTML string. createContextPanel then shrinks to creating the panel, creating the HtmlLabel from buildMessage(), storing it in a new messageLabel field, and adding it. All of the header and tailer logic moves unchanged into buildMessage, including the size-12 and size-18 handling and the bold and italic tags. The last lines of the method become a plain return of configChanged instead of building a label and returning the panel. Rebuilding the text later is then a single setText(buildMessage()) on the stored label.

I considered the other route the code hints at: rebuilding the whole context panel, or closing the dialog and opening a new one from the handler. The second loses the dialog's position and is the stacking problem again under another name. Swapping panels would need knowledge of how CZFWSimpleDlg lays out its context panel, and that belongs to the framework base class. Keeping the label and changing its text touches only what this class owns.

The count needs somewhere to live. A new int field, changeCount, starts at 1 because constructing the dialog already represents one change. The message shows the count only when it exceeds 1. With one change the text is exactly what it is today, so a dialog that never receives a second event looks identical. I append the count in parentheses directly after getString("changed"), before the two line breaks. That way it needs no new resource key; every other piece of text comes from the bundle, and I do not want to invent an English phrase in code.

This requires breaking the single StringBuffer chain into two parts. The first part builds header, line break, device label, name, IP and the changed text into a StringBuffer named message. The count goes in behind an if. The rest of the chain then continues from message.append("<br><br>") through the update, cancel, tree, anytime and choose lines and the tailer. The order of segments and the separators stay as they are. The comment above the block describes the order of the message, so it has to mention the count as well.

For example, say the device name is "sw1", the IP is "10.0.0.5" and the changed resource string is "configuration changed". Today the relevant part of the HTML is "Device sw1, 10.0.0.5,  configuration changed<br><br>", including the double space after the comma. That text comes out the same after the restructuring while changeCount is 1. After two further changes, changeCount is 3 and the same segment reads "configuration changed (3)<br><br>", with everything after it unchanged.

The public entry point takes an FSInfoEventData, just like the three-argument constructor. It copies getDeviceIpAsString() and getDeviceNameAsString() into ip and device in the same way, increments changeCount, and calls setText on messageLabel with a freshly built message. I take the name and IP from the new data rather than keeping the old ones, because the latest event is the best description of the device now. For the same watched object they will normally be identical anyway. The method does not touch object or its delete listener. Refresh still calls object.refresh() and deletion still closes the dialog.

Threading matters here. Fault events very likely arrive on a thread other than the Swing event dispatch thread. The dialog is modal, so while it is showing, the EDT is busy pumping its events and whoever opened it is blocked in setVisible. Changing a JLabel's text and packing a window off the EDT is not safe. So the new method checks SwingUtilities.isEventDispatchThread(). If it is not on the EDT, it reposts itself through invokeLater with an anonymous Runnable, which keeps the file's older Java style. That is why the parameter is declared final. On the EDT it does the work directly.

Another change can alter the label's height. The count adds a few characters, and with HtmlLabel fixing the width at 450, a wrapped line adds height. After setText I look up the window with SwingUtilities.getWindowAncestor(messageLabel) and pack it if it is not null. CZFWSimpleDlg is probably a JDialog, but going through the label avoids depending on that. It also handles the case where the label is not yet in a window without throwing. That needs imports of java.awt.Window and javax.swing.SwingUtilities. The existing JLabel import stays in use because HtmlLabel still extends it.

I also add a small public getter for the change count. The handler or a test can then ask how many changes the dialog has absorbed without parsing HTML. It is read-only and changes no existing behaviour.

The three-argument constructor's comment says the name and IP must be set before initialize() because the message built in createContextPanel reads them. That is still true in substance, but the message is now built by buildMessage, which createContextPanel calls. I adjust the wording so the comment stays accurate. The one-argument constructor and main need no change: changeCount defaults to 1 and messageLabel is set during initialize().

There are a few edge cases. A call that arrives after the dialog has closed simply updates a label nobody sees, which is harmless. messageLabel cannot be null when the method runs, because both constructors call initialize(), which builds the context panel. The existing oddity of closing bold and italic with opening tags rides along unchanged, since the tailer is reused as is. The count is an int and will not realistically overflow.

A test should check that a freshly built dialog's label text has no parenthesised count and otherwise matches the previous format. It should also check that after two calls with event data on the EDT, getChangeCount() returns 3, the label text contains "(3)" immediately after the changed string, and the name and IP in the text are the ones from the last data. A third check should call the method off the EDT, then use invokeAndWait to confirm the update landed on the dispatch thread.

@@ -19,12 +19,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class CZFSConfigNotificationDialog extends CZFWSimpleDlg
@@ -36,6 +38,12 @@
     private String ip;
     private String device;
     
+    // Label showing the message, kept so the text can be rebuilt when a further change arrives.
+    private HtmlLabel messageLabel;
+    
+    // Number of configuration changes this dialog covers; the construction itself counts as one.
+    private int changeCount = 1;
+    
     /**
      * The device and IP are set here without any base object or delete listener.
      */
@@ -49,7 +57,7 @@
     
     /**
      * Device name and IP come from the event data, and both are assigned before initialize() runs,
-     * since the message built in createContextPanel reads them.
+     * since the message built by buildMessage when createContextPanel runs reads them.
      */
     public CZFSConfigNotificationDialog(JFrame parent,CZFWBaseObject baseobject,FSInfoEventData data)
     {
@@ -71,6 +79,19 @@
     protected JPanel createContextPanel()
     {
         JPanel contextPanel = new JPanel();
+        
+        messageLabel = new HtmlLabel(this, buildMessage());
+        contextPanel.add(messageLabel);
+        
+        return contextPanel;
+    }
+    
+    /**
+     * Builds the HTML message from the resource strings, the current device name and IP and the
+     * number of changes, styled with the look and feel's OptionPane font and colour.
+     */
+    private String buildMessage()
+    {
         
         Font optionPaneFont = UIManager.getFont("OptionPane.font");
         Color color = UIManager.getColor("OptionPane.foreground");
@@ -127,14 +148,21 @@
         }
         
          
-        // The message reads: device label, name, IP, the changed text, then the update, cancel,
+        // The message reads: device label, name, IP, the changed text (followed by the change
+        // count in parentheses once there is more than one change), then the update, cancel,
         // tree, anytime and choose lines, each separated by HTML line breaks.
-        String configChanged = 
+        StringBuffer message = 
 			new StringBuffer().append(header).
 			    append("<br>").
 			    append(getString("device")).append(" ").append(this.device).append(", ").
 			    append(this.ip).append(", ").
-			    append(" ").append(getString("changed")).append("<br><br>").
+			    append(" ").append(getString("changed"));
+        if( changeCount > 1 )
+        {
+            message.append(" (").append(changeCount).append(")");
+        }
+        String configChanged = 
+			message.append("<br><br>").
 			    append(getString("update")).append("<br><br>").
 			    append(getString("cancel")).append("<br>").
 				append(getString("tree")).append("<br>").
@@ -142,11 +170,7 @@
 				append(getString("choose")).append("<br>").
 			    append(tailer).toString();
         
-        JLabel firstLabel = new HtmlLabel(this, configChanged);
-        contextPanel.add(firstLabel);
-       
-        
-        return contextPanel;
+        return configChanged;
     }
     
     
@@ -172,6 +196,47 @@
     public void cancel()
     {
         ;
+    }
+    
+    /**
+     * Folds a further configuration change of the same device into this dialog instead of
+     * opening another one. The device name and IP are taken from the new event data, the change
+     * count goes up by one and the message is rebuilt, so an open dialog shows the count next to
+     * the changed text. Calls from outside the event dispatch thread are passed on to it.
+     */
+    public void addConfigChange(final FSInfoEventData data)
+    {
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    addConfigChange(data);
+                }
+            });
+            return;
+        }
+        
+        this.ip = data.getDeviceIpAsString();
+        this.device = data.getDeviceNameAsString();
+        this.changeCount++;
+        
+        messageLabel.setText(buildMessage());
+        // The new text can change the label's height, so the window is laid out again.
+        Window window = SwingUtilities.getWindowAncestor(messageLabel);
+        if( window != null )
+        {
+            window.pack();
+        }
+    }
+    
+    /**
+     * Number of configuration changes this dialog covers, starting at one.
+     */
+    public int getChangeCount()
+    {
+        return changeCount;
     }
     
     /**
